The download folder setting is not dependable. When the folder stored as "dl_path" can no longer be made or written, for example because its memory card was removed or the app lost access to it, the app still hands that folder out. Downloads and extraction then fail late, with errors that say nothing about the folder. The app should use its own files folder instead while the stored one is unusable, without forgetting the user's choice. It should also refuse to store an unusable folder, offer the app folders on each storage volume as choices, and check before a download that there is room.

Today getDownloadDir reads "dl_path", builds a File from it and calls mkdirs(), ignoring the result. Whatever path is stored is returned, whether or not it exists or can be written. getOutputDir appends "audio" and does the same. The method comments promise that the folders are "made when missing", but nothing covers the case where making them fails. The caller only learns about it when a write goes wrong, deep inside the download or extraction task.

The cause is that the path is taken on trust. A stored path can go stale in ordinary use: a card is unmounted, a folder is picked on a secondary volume where the app may not write, or the storage permission is not granted yet. That last one is real, because prepareStorage asks for the permission asynchronously and then immediately calls getOutputDir. In all these cases the user sees a failed task with an I/O message and no hint that the folder is at fault.

Take an unmounted card with dl_path set to "/storage/ABCD-1234/Music". Under the present lines, getDownloadDir returns that path even though mkdirs fails. getOutputDir returns "/storage/ABCD-1234/Music/audio", which does not exist, and the task writing its output file there fails. Under the new lines, the stored folder fails the usability check. getDownloadDir returns getBsRoot, the app's own files folder, and getOutputDir gives "audio" under it, so the download goes ahead. The stored "dl_path" is left as it is, so once the card is back the chosen folder is used again.

Keeping the stored value rather than overwriting it is deliberate. One option would be to reset "dl_path" whenever it fails. That would throw away the user's choice because of a transient condition, including the moment before the permission dialog is answered. So the fallback is decided fresh on every call and the preference is never touched by getDownloadDir. The key and its string format stay the same, so anything that stores or reads it elsewhere keeps working. I give the key a private constant so the new methods cannot drift from it.

What counts as usable needs care. canWrite() on a directory can say yes on some Android versions where writing is still refused, notably on secondary volumes. So the new isUsableDir makes the folder when missing and requires isDirectory() and canWrite(). It then creates a temporary probe file with File.createTempFile and deletes it. Any IOException from the probe means the folder is not usable. The prefix ".bs" meets createTempFile's minimum of three characters. The cost is one small file created and deleted per call. getDownloadDir is called per download and when the settings screen shows its summary, so that is acceptable.

getOutputDir gets the same treatment one level down. If "audio" cannot be made under the chosen download folder, it falls back to "audio" under getBsRoot and makes that. That case should be rare once getDownloadDir has passed the probe, but a full or read-only folder can still refuse a new subfolder.

To explain to the user why their folder is not being used, the settings screen needs to tell the fallback apart from the unset case. Both return getBsRoot. So I add isDownloadDirFallback, which is true only when a path is stored and fails the check. A private getStoredDownloadDir reads the preference without making or checking anything and returns null while it is empty. The emptiness test stays path.length() > 0, exactly as now.

Storing a folder gets a guarded path too. setDownloadDir(File) probes the folder first, stores its absolute path under the same key only when it is usable, and returns whether it did. resetDownloadDir removes the key so getDownloadDir gives getBsRoot again. Both use commit(), as the file's caller already does for its own preference writes. This avoids saving a folder that is broken from the start.

Offering sensible choices is the other half. On KitKat and later, the app may write its own folder on every mounted volume without extra permission. ContextCompat.getExternalFilesDirs from the support library lists those folders, so getDownloadDirCandidates returns getBsRoot first and then each other app folder that passes isUsableDir. Null entries stand for unmounted volumes and are skipped. Paths are compared as absolute Files so getBsRoot is not listed twice when it is also the first entry. The support library is already in use through ActivityCompat, so the only new import is ContextCompat next to it.

The last piece is a pre-flight check in the style of checkNetwork. checkStorage(long) resolves getOutputDir and throws an IOException naming the folder when it cannot be written. It also throws when getUsableSpace() is below the expected size plus a fixed reserve of 10 MB, which leaves room for the extracted audio and the task log. A size of zero or less, as for a download whose size is not known yet, is clamped to zero, so only the folder and the reserve are checked. The message uses formatSize so it reads like the task list does.

For example, a video of 50,000,000 bytes with 30,000,000 bytes free needs 60,000,000 bytes. It fails with "not enough space in <folder>: 30.0 MB free, 60.0 MB needed", since formatSize gives exponent 2 and one decimal for both values. Today there is no such check, and the same download would run until the write fails.

Callers keep what they rely on. getDownloadDir and getOutputDir keep their names and return types. When the stored folder works, they return the same path as before, so the settings summary and the download task see no difference. When it does not work, they now see getBsRoot and its "audio" folder instead of a dead path. That difference is the point of the task. prepareStorage still requests the permission and makes the folders through getOutputDir. Its comment stays true, and it now simply lands on the fallback until the permission is granted.

Edge cases worth noting: getBsRoot itself may be internal storage when there is no external volume, and the probe works there just the same. If even getBsRoot cannot be written, getDownloadDir still returns it after mkdirs, as today, and checkStorage reports the problem clearly instead of the task failing later. A stored path that points at a regular file fails isDirectory and falls back.

Tests should pin down the following. An unset preference gives getBsRoot. A stored writable folder is returned unchanged. A stored path under a read-only or missing volume gives getBsRoot while the preference keeps its value and isDownloadDirFallback is true. setDownloadDir refuses such a path and leaves the old value. getDownloadDirCandidates has no duplicates. checkStorage throws with the formatted sizes when the expected size exceeds the usable space minus the reserve, and passes for a size of zero on a folder with ample room.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,8 +39,9 @@
  * Static helpers of the app. The Context comes from App.getInstance(), so App must be created.
  *
  * Folders: getBsRoot() is the app's own files folder on external storage (internal storage when
- * there is none). getDownloadDir() is the folder stored as "dl_path", or getBsRoot() while unset;
- * videos are downloaded there and the audio lands in getOutputDir() under it.
+ * there is none). getDownloadDir() is the folder stored as "dl_path", or getBsRoot() while unset
+ * or while the stored folder cannot be made or written; videos are downloaded there and the audio
+ * lands in getOutputDir() under it. checkStorage() tells before a download whether there is room.
  */
 public class AppUtils {
 
@@ -47,6 +49,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final Pattern URL_PATTERN =
             Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    private static final String PREF_DL_PATH = "dl_path";
+    /**
+     * Room kept free on top of what a download needs, for the extracted audio and the log.
+     */
+    private static final long STORAGE_RESERVE = 10L * 1000 * 1000;
 
     private static boolean storagePrepared = false;
 
@@ -116,22 +123,98 @@
     }
 
     /**
-     * The folder stored as "dl_path", or getBsRoot() while none is stored. Made when missing.
+     * The folder stored as "dl_path", made when missing. getBsRoot() is returned instead while
+     * none is stored, and also when the stored one cannot be made or written, for example because
+     * its card is gone; the stored value is kept so the folder is used again once it works.
      */
     public static File getDownloadDir() {
-        String path = getPreferences().getString("dl_path", "");
-        File dir = path.length() > 0 ? new File(path) : getBsRoot();
+        File stored = getStoredDownloadDir();
+        if (stored != null && isUsableDir(stored)) return stored;
+        File root = getBsRoot();
+        root.mkdirs();
+        return root;
+    }
+
+    /**
+     * The folder stored as "dl_path", or null while none is stored. It is not checked or made.
+     */
+    private static File getStoredDownloadDir() {
+        String path = getPreferences().getString(PREF_DL_PATH, "");
+        return path.length() > 0 ? new File(path) : null;
+    }
+
+    /**
+     * True when a folder is stored as "dl_path" but getDownloadDir() cannot use it and gives
+     * getBsRoot() instead.
+     */
+    public static boolean isDownloadDirFallback() {
+        File stored = getStoredDownloadDir();
+        return stored != null && !isUsableDir(stored);
+    }
+
+    /**
+     * Stores the folder as "dl_path" when it can be made and written, and returns whether it
+     * was stored. An unusable folder leaves the setting as it is.
+     */
+    public static boolean setDownloadDir(File dir) {
+        if (!isUsableDir(dir)) return false;
+        getPreferences().edit().putString(PREF_DL_PATH, dir.getAbsolutePath()).commit();
+        return true;
+    }
+
+    /**
+     * Forgets the stored folder, so getDownloadDir() gives getBsRoot() again.
+     */
+    public static void resetDownloadDir() {
+        getPreferences().edit().remove(PREF_DL_PATH).commit();
+    }
+
+    /**
+     * Folders that can be offered as a download folder: getBsRoot() first, then the app's own
+     * folder on every other mounted storage volume, such as a removable card. Only folders that
+     * can be written are listed, and none twice.
+     */
+    public static List<File> getDownloadDirCandidates() {
+        List<File> dirs = new ArrayList<>();
+        addCandidate(dirs, getBsRoot());
+        for (File dir : ContextCompat.getExternalFilesDirs(App.getInstance(), null)) {
+            // an entry is null while its volume is not mounted
+            if (dir != null) addCandidate(dirs, dir);
+        }
+        return dirs;
+    }
+
+    private static void addCandidate(List<File> dirs, File dir) {
+        File absolute = dir.getAbsoluteFile();
+        if (!dirs.contains(absolute) && isUsableDir(absolute)) dirs.add(absolute);
+    }
+
+    /**
+     * The folder the extracted audio goes to, inside getDownloadDir(). Made when missing; when
+     * it cannot be made or written there, the "audio" folder inside getBsRoot() is used.
+     */
+    public static File getOutputDir() {
+        File dir = new File(getDownloadDir(), "audio");
+        if (isUsableDir(dir)) return dir;
+        dir = new File(getBsRoot(), "audio");
         dir.mkdirs();
         return dir;
     }
 
     /**
-     * The folder the extracted audio goes to, inside getDownloadDir(). Made when missing.
-     */
-    public static File getOutputDir() {
-        File dir = new File(getDownloadDir(), "audio");
+     * Makes the folder when missing and tells whether a file can really be written in it. A
+     * probe file is made and deleted, since canWrite() may say yes where writing is refused.
+     */
+    public static boolean isUsableDir(File dir) {
         dir.mkdirs();
-        return dir;
+        if (!dir.isDirectory() || !dir.canWrite()) return false;
+        try {
+            File probe = File.createTempFile(".bs", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -174,6 +257,24 @@
         }
         if (getPreferences().getBoolean(Constants.Pref.WIFI_ONLY, true) && info.getType() != ConnectivityManager.TYPE_WIFI) {
             throw new IOException("not on Wi-Fi, and downloads are set to Wi-Fi only");
+        }
+    }
+
+    /**
+     * Throws when a download of the given size may not start: the output folder cannot be
+     * written, or it has less room than the size plus a reserve. A size of 0 or less, as for a
+     * download whose size is not known yet, only checks the folder and the reserve.
+     */
+    public static void checkStorage(long expectedBytes) throws IOException {
+        File dir = getOutputDir();
+        if (!isUsableDir(dir)) {
+            throw new IOException("cannot write to " + dir.getAbsolutePath());
+        }
+        long needed = Math.max(expectedBytes, 0) + STORAGE_RESERVE;
+        long usable = dir.getUsableSpace();
+        if (usable < needed) {
+            throw new IOException("not enough space in " + dir.getAbsolutePath() + ": "
+                    + formatSize(usable) + " free, " + formatSize(needed) + " needed");
         }
     }
 
